Let callers of SaveOrganizationMeasure say which further HTTP status codes they expect for a given save, so that those failures are logged as warnings, like 401, 403 and 404. Today that set is fixed, so an anticipated rejection such as 409 cannot be downgraded. Existing calls must behave as before.

The helper code already builds ignoredCodes as listOf(401, 403, 404) + additionalIgnoredCodes, so it is prepared for extra codes. The need comes from invoke, which declares additionalIgnoredCodes as a local emptyList<Int>(). The addition therefore never contributes anything, and a caller that knows a particular status is a normal outcome of its save has no way to say so.

I make additionalIgnoredCodes a parameter of invoke, with emptyList() as its default, and drop the local value of the same name. The code further down that refers to the name then picks up the parameter unchanged. A constructor parameter would also work, but which statuses are expected depends on the situation of a single save, so it belongs next to context. I keep the type List<Int>, because it is what the local value has and what the concatenation already accepts. I also keep the three built-in codes outside the caller's control: the parameter only extends them, so nobody can lose the 404 downgrade by passing their own list.

Take a 409 response. Today ignoredCodes is 401, 403, 404, so the level comes from logLevelFor(throwable). With listOf(409) passed in, ignoredCodes becomes 401, 403, 404, 409 and the level is LogLevel.WARNING. If the argument is omitted, the list is again only the three built-in codes, so calls that pass just a context keep their present log level. Repeating a built-in code such as 404 only puts a duplicate in the list, which should be harmless for a membership check.

The comment saying that a 500 uses the level from logLevelFor stops being true when a caller lists 500, so it needs that condition. The new option also needs documentation stating that it affects the log level and does not turn a failure into a success. A test should pin down 409 with and without the argument, and 404 with listOf(409), which must still log at WARNING.

@@ -38,8 +38,16 @@
     private val request: Organization2,
 ) {
 
+    /**
+     * Saves the organization and returns a [RequestSuccess] or a [RequestFailure].
+     *
+     * @param context supplies the token for the request.
+     * @param additionalIgnoredCodes HTTP status codes the caller expects for this save, on top of
+     * 401, 403 and 404. They are logged as warnings, but still produce a [RequestFailure].
+     */
     suspend operator fun invoke(
         context: ServiceContext,
+        additionalIgnoredCodes: List<Int> = emptyList(),
     ): Any {
         // The cast requires the locator's account service to be AccountServiceImpl; any other
         // implementation throws ClassCastException here.
@@ -48,8 +56,6 @@
             orgId = request.id,
             request = request,
         )
-        // Empty, so only 401, 403 and 404 are downgraded to warnings.
-        val additionalIgnoredCodes = emptyList<Int>()
         val result: Any = when (networkResult) {
             is NetworkSuccess -> RequestSuccess(networkResult.value)
             is NetworkExceptionResult -> {
@@ -102,8 +108,8 @@
         val url = requestUrl(response)
         // Expected status codes are only logged as warnings.
         val ignoredCodes = listOf(401, 403, 404) + additionalIgnoredCodes
-        // For example, a 404 logs at WARNING, while a 500 uses the level logLevelFor derives from
-        // the throwable.
+        // For example, a 404 always logs at WARNING, while a 500 uses the level logLevelFor derives
+        // from the throwable, unless the caller lists 500 in additionalIgnoredCodes.
         val logLevel = if (hasStatusIn(response, ignoredCodes)) {
             LogLevel.WARNING
         } else {
